Scanning shows which Bluetooth devices are nearby but not how strong each signal is, so a device list cannot put the closest gauge first or tell similar devices apart. Make the latest signal strength of each found device available to observers, starting fresh with every scan.

On `ACTION_FOUND` the receiver takes only `EXTRA_DEVICE` from the intent and adds the device to `_foundDevices`. The same broadcast can carry `EXTRA_RSSI`, the signal strength in dBm, and that value is dropped. `BluetoothDevice` does not hold the reading itself, so whoever collects `foundDevices` cannot recover it afterwards. The receiver is the right place to keep it.

I want a second flow, `signalStrengths`, that maps each device to its latest reading. Changing the element type of `foundDevices` to a device-and-strength pair would be the obvious alternative, but the device list dialog works with this scanner and probably collects that set, so its type should stay. A pair would also hurt the set: `BluetoothDevice` compares by address, and the same device with two different readings would become two entries. A map keyed by device simply overwrites the older reading.

`EXTRA_RSSI` is optional, so I read it with `Short.MIN_VALUE` as the default and store nothing when that default comes back. Otherwise a device with no reading would appear at -32768 dBm. Such a device still lands in `foundDevices`, and any reading it gave earlier in the scan stays. I store the strength before adding the device, so a collector reacting to a new device already finds its reading. `startScanning` has to empty the map along with the set, or readings from an earlier scan would linger.

Take a device announced at -58 and then again at -71. Today the first broadcast adds it to the set, the second leaves the set equal, and neither number survives. With the new flow the map holds -58 and then -71, while the set behaves as before. A test should pin down that overwrite, a broadcast without the extra that yields a found device but no map entry, and an empty map after a new `startScanning` call.

@@ -24,6 +24,11 @@
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
     private val _foundDevices = MutableStateFlow<Set<BluetoothDevice>>(emptySet())
     val foundDevices: StateFlow<Set<BluetoothDevice>> = _foundDevices.asStateFlow()
+    private val _signalStrengths = MutableStateFlow<Map<BluetoothDevice, Int>>(emptyMap())
+
+    // Latest signal strength in dBm per found device, kept until the next scan like foundDevices.
+    // A device whose broadcasts carry no reading has no entry.
+    val signalStrengths: StateFlow<Map<BluetoothDevice, Int>> = _signalStrengths.asStateFlow()
     private var registered = false
 
     private val adapter get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -37,6 +42,12 @@
                     } else {
                         @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     } ?: return
+                    // The reading is optional; Short.MIN_VALUE means the broadcast has none.
+                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    // Stored before the device, so collectors of foundDevices can already look it up.
+                    if (rssi != Short.MIN_VALUE) {
+                        _signalStrengths.update { it + (device to rssi.toInt()) }
+                    }
                     _foundDevices.update { it + device }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> _isScanning.value = false
@@ -57,6 +68,7 @@
             registered = true
         }
         _foundDevices.value = emptySet()
+        _signalStrengths.value = emptyMap()
         _isScanning.value = runCatching { adapter.startDiscovery() }.getOrDefault(false)
     }
 
